A ScrollControl runs its image up through the zone once. After the image has left at the top, the zone stays empty for as long as the view is open, so anyone who looks up late sees nothing.

Let a view's properties ask for the scroll to start over. A scoped repeatGap property of zero or more should make the image re-enter at the bottom edge once it has fully left the zone and that many further pixels of scrolling have passed. Without the property, or with a negative value, the image must scroll through once, exactly as today.

The vertical position is the zone's bottom edge minus scrollOffset, and scrollOffset only ever goes up: 1.5 on every second paint, with nothing that brings it back. Once it exceeds the zone height plus the scaled image height, the image lies wholly above the zone and the clip hides all of it. From then on paint keeps counting and keeps drawing, but nothing shows. For something like credits, which is what the control is used for in the credits view, that means one chance to read them per opening.

The missing piece is therefore an end to a pass. The image's bottom edge is at zone top plus zone height plus image height minus scrollOffset, so it reaches the zone's top when scrollOffset equals zone height plus image height. That sum is the earliest point at which a restart cannot cut off visible pixels. The height has to be the scaled one that drawImage receives, not the raw pixmap height, or a scale above 1 would make the image jump away while its lower part is still on screen.

I want a number rather than a plain on/off switch. An immediate restart and a restart after a stretch of empty zone are both reasonable, and one value covers them. Zero means the image comes back as soon as it is gone, and a larger value leaves a pause measured in the same pixels as scrollOffset. Any negative value means no repeat, and -1.0 is the default handed to getScopedDouble, so a view that does not set the property keeps the single pass. The gap is not multiplied by the view's scale, because the 1.5 step is not either.

Another way would be to draw a second copy below the first, so that the next pass enters while the previous one is still leaving. That needs two draws per paint and a rule for images shorter than the zone, and it is more than an empty zone calls for. Resetting scrollOffset keeps one image and one draw.

Take a zone 300 high, an image 200 high and a combined scale of 1. The offset starts at 0.5 and is exactly 500.0 after 333 steps, which is paint 666. Today that paint puts the image's top 200 above the zone's top, and paint 668 moves on to 501.5 and so on. With repeatGap at 0, paint 666 sees 500.0 reach the limit of 500, goes back to 0.5 and draws at the bottom edge again. With repeatGap at 30 the limit is 530, which is met after 353 steps, at paint 706. With no property the offsets stay 500.0 and 501.5 as now.

The comparison uses greater-or-equal because the step rarely lands exactly on the limit, and because at equality the bottom edge only touches the zone's top, so no row is left inside. Going back to the same 0.5 that the constructor uses makes every pass begin alike, so that value deserves a name instead of being written twice. The counter is already zero when the reset happens, so the step rhythm carries on undisturbed.

The scaled height must be known before the offset advances, so the scale and height are worked out first in paint and the stepping goes into a small private method that takes the height. The formulas for height, width and x stay as they are. Nothing advances while the control is invisible, so a hidden control pauses its gap as well. The header comment describes the movement and has to mention the repeat.

A test should use a fake context that records the drawn y. It should pin the last y before the restart and the first after it for a gap of 0 and of 30, a scale other than 1 so that the scaled height decides, and a control without the property whose y keeps falling past the point where a repeating one returns. The constructor signature is unchanged, so the credits view builds the control as before.

@@ -1,7 +1,9 @@
 /*
  * Control that draws one image centred horizontally and scrolls it upward through its zone,
- * starting at the zone's bottom edge. The offset grows by 1.5 on every second paint. Drawing is
- * clipped to the zone, and the clip is cleared in finally.
+ * starting at the zone's bottom edge. The offset grows by 1.5 on every second paint. With a
+ * repeatGap property of zero or more, the image starts over from the bottom edge once it has left
+ * the zone at the top and that many further pixels have passed; otherwise it scrolls through once.
+ * Drawing is clipped to the zone, and the clip is cleared in finally.
  */
 package com.ralretia.tt.application;
 
@@ -13,6 +15,12 @@
 import com.ralretia.views.ControlContainer;
 
 public class ScrollControl extends Control {
+    // At 0.5, the first frames of a pass draw the image's top just at the zone's bottom edge.
+    private static final float START_OFFSET = 0.5f;
+    // Any negative gap means that the image scrolls through only once.
+    private static final double NO_REPEAT = -1.0;
+
+    private double repeatGap;
     private float scrollOffset;
     private Pixmap image;
     private double scale;
@@ -20,8 +28,10 @@
 
     public ScrollControl(ControlContainer view, String script, UIProperties theUIProperties, UIProperties theTextMap) {
         super(view, script, theUIProperties, theTextMap);
-        // At 0.5, the first frames draw the image's top just at the zone's bottom edge.
-        scrollOffset = 0.5f;
+        scrollOffset = START_OFFSET;
+        // A scoped number of pixels to keep scrolling after the image has left the zone, before it
+        // starts over. It is in the same unit as the offset and is not scaled.
+        this.repeatGap = theUIProperties.getScopedDouble("repeatGap", script, getType(), NO_REPEAT);
 
         image = view.loadPixmap(theUIProperties.getProperty(script + ".img"));
         // A scoped scale property, 1.0 when absent, that is multiplied by the view's scale at
@@ -30,25 +40,34 @@
 
     }
 
+    // Advances the scroll position every second frame and starts a new pass when one is due.
+    // The height is that of the image as drawn, after scaling.
+    private void advanceScroll(int imageHeight) {
+        frameCounter++;
+        // The counter goes 1, then 2, which resets it, so the offset rises on every other
+        // paint.
+        if (frameCounter > 1) {
+            frameCounter = 0;
+            scrollOffset += 1.5f;
+            // At zone height plus image height, the image's bottom edge reaches the zone's top.
+            if (repeatGap >= 0.0 && scrollOffset >= fZone.height + imageHeight + repeatGap) {
+                scrollOffset = START_OFFSET;
+            }
+        }
+    }
+
     @Override
     public synchronized void paint(GraphicContext context) {
         if (fVisible) {
-            // advance the scroll position every second frame
-            frameCounter++;
-            // The counter goes 1, then 2, which resets it, so the offset rises on every other
-            // paint.
-            if (frameCounter > 1) {
-                frameCounter = 0;
-                scrollOffset += 1.5f;
-            }
+            final double myScale = this.scale * fView.getScale();
+            final int height = (int) (image.getHeight() * myScale);
+            advanceScroll(height);
 
             context.setClip(fZone.x, fZone.y, fZone.width, fZone.height);
             try {
-                final double myScale = this.scale * fView.getScale();
                 // Centres the scaled image: a zone 400 wide and an image 200 wide at scale 1.5
                 // give a width of 300 and x of 50.
                 int x = (int) ((fZone.width - image.getWidth() * myScale) / 2.0);
-                int height = (int) (image.getHeight() * myScale);
                 int width = (int) (image.getWidth() * myScale);
                 context.drawImage(image, fZone.x + x, (int) (-scrollOffset + fZone.y + fZone.height), width, height);
             } finally {
